The scanner tests repeat their own plumbing. Setting the camera feature and building the activity appear separately in each test, and the loop that hands the preview's fake holder to every registered callback is written twice: once for surfaceCreated and once for surfaceDestroyed. The tests should read as the scenario they check. The setup should live in one place, so adding a scanner case stays short and consistent, while every existing check stays intact.

Today each test opens with the same two steps. It calls `hasCamera` with true or false, and then it runs `Robolectric.buildActivity(QRScannerActivity.class).setup().get()`. `hasCamera` has no other purpose, and its javadoc already says that each test calls it before building the activity. The camera test also fetches `shadowOf(preview).getFakeSurfaceHolder()`. It then loops over `holder.getCallbacks()` twice. The first loop fires `surfaceCreated` before the frames are fed, and the second fires `surfaceDestroyed` at the end. The two loops differ only in the method they call, and the explanation of why the loops are needed sits in a comment inside the test body.

I want to fold the feature setting and the activity build into one helper. It takes the camera flag and returns the started `QRScannerActivity`. That replaces `hasCamera`, so the order "feature first, then setup" can no longer drift apart between tests. The permission grant stays in the camera test. Only that test needs it, and it must happen before setup. The grant now comes before the feature is set rather than after. Both still happen before the activity is built, and the adjusted comment says exactly that.

For the surface, one helper takes the `SurfaceView` and a boolean `created`. It looks up the fake holder and calls `surfaceCreated` or `surfaceDestroyed` on each registered callback. The comment about Robolectric's fake holder never creating a surface moves to that helper's javadoc, where it now covers destruction too. I also considered two separate helpers, one per callback, but they would repeat the loop once more, which is the duplication I am trying to remove. Passing the holder around instead of the view would keep the `ShadowSurfaceView` type in the test body for no gain. The test no longer keeps its own `holder` variable. The helper looks it up twice, and the lookup probably returns the same holder object for a given view each time. That is worth confirming, because `surfaceDestroyed` must reach the same callbacks that got `surfaceCreated`.

Nothing about the assertions changes. A blank 240×240 frame passed to `CameraSource.feed` still returns 1 and leaves `isFinishing()` false. The frame drawn from "https://brightnest.example/boards/invite/42" still finishes the activity with `RESULT_OK` and that exact string under `RESULT_QR_VALUE`. With `startScanner(false)` the no-camera test still compares the latest toast with `MSG_GENERAL_ERROR_NO_CAMERA` and expects the preview to be `View.INVISIBLE`. Before, the flag false reached `setSystemFeature` through `hasCamera(false)`. Now it reaches `setSystemFeature` through `startScanner(false)`, followed by the same build and setup call.

The imports stay as they are. `Robolectric`, `ShadowSurfaceView` and `SurfaceHolder` are still used, now inside the helpers, and no new types come in. The header comment still describes the flow correctly: callbacks are fired on the fake holder, frames go through `CameraSource.feed`, and the no-camera path toasts.

@@ -58,31 +58,41 @@
     }
 
     /**
-     * Sets the camera feature on the application's package-manager shadow; each test calls it
-     * before building the activity so the value is in place when the activity starts.
+     * Sets the camera feature on the application's package-manager shadow, then builds and sets up
+     * the activity, so the value is in place when the activity starts.
      */
-    private static void hasCamera(boolean camera) {
+    private static QRScannerActivity startScanner(boolean camera) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+        return Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric's fake holder never creates or destroys a surface by itself; this calls
+     * surfaceCreated or surfaceDestroyed on every callback registered on the preview's holder, so
+     * the activity reacts as if the preview surface had appeared or gone away.
+     */
+    private static void deliverSurface(SurfaceView preview, boolean created) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
     }
 
     @Test
     public void qrCodeSeenByTheCameraIsReturned() throws Exception {
-        hasCamera(true);
-        // Granted before the activity is built, together with the camera feature, so both are
-        // already in place during setup.
+        // Granted before the activity is built, like the camera feature, so both are already in
+        // place during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        QRScannerActivity activity = startScanner(true);
 
         SurfaceView preview = activity.findViewById(R.id.camera);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric's fake holder never creates a surface by itself; calling surfaceCreated on
-        // every registered callback lets the activity react as if the preview surface had
-        // appeared.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        deliverSurface(preview, true);
 
         // A frame without a code changes nothing; the first frame with one closes the scanner.
         assertEquals(1, CameraSource.feed(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
@@ -95,15 +105,12 @@
                 shadowOf(activity).getResultIntent().getStringExtra(QRScannerActivity.RESULT_QR_VALUE));
         // surfaceDestroyed is delivered the same way so the activity's callbacks can release what
         // surfaceCreated started.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        deliverSurface(preview, false);
     }
 
     @Test
     public void withoutACameraTheScannerSaysSoAndShowsNoPreview() {
-        hasCamera(false);
-        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        QRScannerActivity activity = startScanner(false);
 
         assertEquals(activity.getString(R.string.MSG_GENERAL_ERROR_NO_CAMERA), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera).getVisibility());
